A bullet in flight never ends by itself: unless something hits it, it bounces between the walls forever. I want callers to be able to give a bullet a number of wall bounces, after which it flies out of the field and finishes without a hit. They also need to be able to tell that it has gone. Bullets given no number keep bouncing endlessly, and a reused bullet must not inherit the old one. The bouncing must be dependable too: today a bullet that starts well past a side wall never gets in and drifts away vertically, and corners check only one wall.

While its state is 0, a bullet takes its position from j() and k(), adds dirX and dirY, and reverses a component when the sum crosses a world bound. Nothing in that path ever ends the flight. State 1 is the only thing that stops the stepping, and in this movement code nothing sets it. A bullet nobody touches therefore stays in play for as long as something keeps calling move.

The obvious feature is a limit on wall bounces: the bullet turns at walls as it does now until it has used up its allowance, then the walls stop holding it and it flies out. That suits this class because the wall test already lives here. A countdown in ticks would also work, but it would end the flight in mid-field and need some visual for vanishing, whereas flying out explains itself to the player.

Counting bounces only makes sense if a bounce is a trustworthy event, and today it isn't. The test asks whether the next position is outside, not whether the bullet is heading outwards. Take worldRight at 100, a bullet at x 110, y 50, and a step of 2 on both axes. The sum is 112, so dirX becomes -2 and x goes back to 110. On the next tick the sum is 108, still at or above 100, so dirX flips to 2 and x is 110 again. It reverses on every tick and never comes in.

The vertical axis makes it worse. Its bounds sit in an else branch that is reached only when the side test is false. In the example the side test is true every time, so y goes 52, 54, 56 and on past designHeight unchecked. With a bounce counter on top, such a bullet would burn through its whole allowance in a few ticks without entering the field. I want that settled as part of the feature, not left underneath it.

The remedy is to treat each axis separately and turn a component only when it points out through the wall in question. With the same numbers, the first tick sees 112 with dirX positive, turns it to -2, holds x at 110 and counts one bounce. The second tick sees 108, but dirX is now negative and 108 is nowhere near the left wall, so it is accepted. From there x runs 106, 104, 102, 100, 98 and the bullet is in. Meanwhile y is checked on its own every tick.

Corners change slightly as well. With worldRight at 100, a bullet at x 98, y 1 and steps of 3 and -3 currently turns only dirX and lands at y -2, below the bottom bound, and needs another tick to turn vertically. With independent axes both components reverse at once and it stays at 98, 1. That counts as two bounces, because two walls turned it.

I considered reflecting the overshoot so the bullet doesn't pause for a tick at a wall. The present arithmetic adds the flipped step back, so the position ends up where it started, and the existing comment says as much. Nothing about a limit needs that to differ, so I return the old position directly. An ordinary single-wall bounce behaves as before, give or take float rounding.

The corner raises a subtle point about the limit. If the first axis uses the last bounce and the second axis then asks whether the bullet may leave, the answer depends on which axis goes first. I take that decision once, before either axis moves. With a limit of one, a corner hit turns both components and the bullet starts leaving on the following tick.

Leaving means plain addition with no wall test, until the position is 60 units past a bound. I picked a fixed margin because I don't want to rest this on sprite measurements for this class; whether 60 covers the largest art has to be checked by eye. The clearance test also requires the bullet to be heading outwards on that axis. Otherwise one launched 80 units above the top with a limit of one would be turned, begin leaving, and be declared gone before it ever came into view.

As a worked case, take a limit of 1, bounds 0 and 100, x 98 and dirX 3. The first tick turns dirX to -3 and holds x at 98. Then x goes 95, 92 and so on through the left wall, and the 53rd of those steps brings it to -61, past the -60 line, if the vertical axis hasn't cleared first. launch picks each component with a size between 1 and 3, so a launched bullet that is leaving always gets clear.

Finishing should fit what the rest of the program already understands. The layer tests a hit only while getZOrder() is 0, so moving to state 1 makes the bullet uncollectable. Hiding it as well stops the sprite and new trail spawns, while existing trail effects keep updating, and the layer disposes of a bullet once its trail has no active effects. How the layer treats a bullet that has no trail still has to be checked. That is one reason for a separate query saying the bullet has left, which also distinguishes this from a hit.

The limit defaults to zero, meaning none, and zero or a negative number both mean endless flight, so existing callers get no new ending. launch clears the bounce count and the departed mark, since it begins a flight. reset, which the pool uses for a reused bullet, also drops the limit, so an obtained bullet starts endless and the caller sets its allowance afterwards. The layer copies only the offset and layer values between bullets, so a limit has to be set on the bullet that actually flies.

The move method gets shorter: it hands the flight to a separate step and keeps the trail work. The trail spawn reads j() and k() directly, because the shared locals no longer have a reason to exist. Order matters here, since the flight comes first: on the tick a bullet leaves, it is already hidden by the time the trail is considered, so no fresh effect appears out of bounds.

Tests should pin down a few things: a bullet without a limit still turns after many walls; a limit of one turns once and then exits, ending hidden with state 1; a corner turns both components and counts twice; a start far past a side wall comes inside and stays vertically bounded; and one launched beyond the margin isn't finished while flying in. A last one should set a limit, call reset and confirm that it's zero. The random direction in launch makes exact positions awkward, so checks after launch should assert bounds and outcomes, not coordinates.

@@ -1,8 +1,10 @@
 /*
  * A bullet actor that, while its state is 0, adds dirX and dirY to the values from j() and k(),
- * reverses one component when the sum crosses the world bounds, and passes the result to c. launch
- * sets state 0 and a direction, and a layer sets state 1 on a hit; after that, move skips stepping
- * but still updates the trail. collidesWith tests the first vertex rectangle against the other
+ * reverses each component that would carry it out through a world bound, and passes the result to
+ * c. With a bounce limit set, the bullet flies out of the field once that many walls have turned it.
+ * launch sets state 0 and a direction. State 1 comes from a layer on a hit, or from the bullet
+ * itself once it has left the field; after that, move skips stepping but still updates the trail.
+ * collidesWith tests the first vertex rectangle against the other
  * sprite's box, grown by 10 units on each side.
  */
 package com.game.scene.bullet;
@@ -23,6 +25,10 @@
      */
     private static final float[] SPEED_X = {-3.0f, 3.0f, 3.0f, -3.0f};
     private static final float[] SPEED_Y = {-3.0f, -3.0f, 3.0f, 3.0f};
+    /**
+     * How far past a world bound a leaving bullet flies before it counts as gone.
+     */
+    private static final float LEAVE_MARGIN = 60.0f;
     /**
      * Shared by all bullets: the no-arg constructor checks it once to decide whether to build a
      * trail, while move and drawing check it on each call.
@@ -43,6 +49,12 @@
      * Stops sprite drawing and new trail spawns, while the trail itself still updates and draws.
      */
     private boolean hidden;
+    /**
+     * Number of wall bounces before the bullet may leave the field; 0 or less means it never does.
+     */
+    private int bounceLimit;
+    private int bounceCount;
+    private boolean leftField;
 
     public Bullet() {
         this.tempRect = new Rectangle();
@@ -64,6 +76,8 @@
 
     public void launch() {
         setZOrder(0);
+        this.bounceCount = 0;
+        this.leftField = false;
         this.dirIndex = MathUtils.a(0, 3);
         this.dirX = SPEED_X[this.dirIndex];
         this.dirY = SPEED_Y[this.dirIndex];
@@ -83,26 +97,8 @@
     }
 
     public void move() {
-        float moveX;
-        float moveY;
-        float x;
-        float y;
         if (getZOrder() == 0) {
-            x = j();
-            y = k();
-            moveX = this.dirX + x;
-            moveY = this.dirY + y;
-            // Bounce off the side walls first; the vertical bounds are only checked otherwise
-            if (moveX <= ScreenLayout.worldLeft || moveX >= ScreenLayout.worldRight) {
-                // Re-adding the flipped step cancels it: with x at 98, dirX 3 and worldRight 100,
-                // moveX 101 returns to 98 for this tick.
-                this.dirX = -this.dirX;
-                moveX += this.dirX;
-            } else if (moveY < 0.0f || moveY >= ScreenLayout.designHeight) {
-                this.dirY = -this.dirY;
-                moveY += this.dirY;
-            }
-            c(moveX, moveY);
+            flyStep();
         }
         if (!showParticles || this.trail == null) {
             return;
@@ -110,9 +106,7 @@
         if (!this.hidden) {
             this.particleTimer--;
             if (this.particleTimer <= 0) {
-                x = j();
-                y = k();
-                this.trail.spawn(x, y);
+                this.trail.spawn(j(), k());
                 this.particleTimer = Gdx.b.f() >> 3;
             }
         }
@@ -122,12 +116,68 @@
     }
 
     /**
-     * BulletPool.obtain calls this so a reused bullet draws again; state and direction are left to
-     * launch.
+     * Whether the walls still hold is settled before either axis steps, so a corner hit that
+     * reaches the limit turns both components.
+     */
+    private void flyStep() {
+        boolean leaving = isLeaving();
+        float moveX = leaving ? j() + this.dirX : bounceX(j());
+        float moveY = leaving ? k() + this.dirY : bounceY(k());
+        c(moveX, moveY);
+        if (leaving && isClearOfField(moveX, moveY)) {
+            this.leftField = true;
+            this.hidden = true;
+            setZOrder(1);
+        }
+    }
+
+    /**
+     * Only a step heading outwards is turned, so a bullet launched beyond a wall flies in instead
+     * of reversing on every tick. A turn holds the position for that tick: with x at 98, dirX 3
+     * and worldRight 100, x stays at 98.
+     */
+    private float bounceX(float x) {
+        float next = x + this.dirX;
+        if ((this.dirX < 0.0f && next <= ScreenLayout.worldLeft)
+                || (this.dirX > 0.0f && next >= ScreenLayout.worldRight)) {
+            this.dirX = -this.dirX;
+            this.bounceCount++;
+            return x;
+        }
+        return next;
+    }
+
+    private float bounceY(float y) {
+        float next = y + this.dirY;
+        if ((this.dirY < 0.0f && next < 0.0f)
+                || (this.dirY > 0.0f && next >= ScreenLayout.designHeight)) {
+            this.dirY = -this.dirY;
+            this.bounceCount++;
+            return y;
+        }
+        return next;
+    }
+
+    /**
+     * The direction counts too, so a bullet still flying in from far outside is not taken as gone.
+     */
+    private boolean isClearOfField(float x, float y) {
+        return (this.dirX < 0.0f && x <= ScreenLayout.worldLeft - LEAVE_MARGIN)
+                || (this.dirX > 0.0f && x >= ScreenLayout.worldRight + LEAVE_MARGIN)
+                || (this.dirY < 0.0f && y < -LEAVE_MARGIN)
+                || (this.dirY > 0.0f && y >= ScreenLayout.designHeight + LEAVE_MARGIN);
+    }
+
+    /**
+     * BulletPool.obtain calls this so a reused bullet draws again and has no bounce limit; state
+     * and direction are left to launch.
      */
     public void reset() {
         a(true);
         this.hidden = false;
+        this.bounceLimit = 0;
+        this.bounceCount = 0;
+        this.leftField = false;
     }
 
     public float getSpeed() {
@@ -144,6 +194,24 @@
 
     public boolean isHidden() {
         return this.hidden;
+    }
+
+    public int getBounceLimit() {
+        return this.bounceLimit;
+    }
+
+    /**
+     * True once the bounces are used up, when the walls no longer turn the bullet.
+     */
+    public boolean isLeaving() {
+        return this.bounceLimit > 0 && this.bounceCount >= this.bounceLimit;
+    }
+
+    /**
+     * Tells a bullet that flew out of the field from one that was hit; both have state 1.
+     */
+    public boolean hasLeftField() {
+        return this.leftField;
     }
 
     @Override
@@ -199,6 +267,14 @@
     }
 
     /**
+     * Each wall that turns the bullet counts as one bounce, so a corner counts as two. Set this
+     * after reset, which clears it; launch keeps the limit and restarts the count.
+     */
+    public void setBounceLimit(int bounceLimit) {
+        this.bounceLimit = bounceLimit;
+    }
+
+    /**
      * Constructors call this, so getVertices must already return a non-empty array at that point.
      */
     protected void initHitRect() {
